Sharing with a drawable as the picture works only when the drawable is a plain bitmap resource. For a vector or shape drawable, or an id that cannot be found, saving the picture crashes with a null pointer error and the share callback is never called. A failed PNG encode is also reported as success, so the share gets a path to an empty or broken file.

Any drawable resource should end up as a picture. When that really cannot be done, the callback should get null, as it already does for a missing SD card, so the share continues without the picture.

Today saveDrawable gets a file on the SD card named "share_" plus the resource id plus ".png", opens a FileOutputStream and calls BitmapFactory.decodeResource(...).compress(...) in one chained expression. The only failure it handles is an IOException, and in that case path stays null. Two other failures slip through.

The first failure is in decoding. BitmapFactory.decodeResource only decodes raster images. For an XML drawable such as a vector, a shape or a layer list, it returns null. For an id that does not exist it probably also returns null, because it swallows the lookup error. In both cases the chained compress call throws a NullPointerException. That is not an IOException, so it escapes saveDrawable, the stream stays open and callback.onLoaded is never reached. The share flow probably waits on that callback, so the share silently never happens. For example, with a vector icon whose id is 2130837504, the present lines create share_2130837504.png, leave it empty and then crash.

The second failure is in encoding. Bitmap.compress returns a boolean and the present code ignores it. If the encode fails, the code still closes the stream and reports file.getAbsolutePath(). The caller then shares an empty or truncated file as if it were fine.

Supporting all drawable resources is a real feature and not just a guard. Share pictures are often app icons or branded art, and those are more and more often vectors. A fallback is available: the resource can be loaded as a Drawable and drawn onto a Canvas backed by a new ARGB_8888 bitmap. So the plan is to try decodeResource first and keep its result unchanged for raster images. Only when it returns null do I load the Drawable through context.getResources().getDrawable and render it at its intrinsic size. I keep decodeResource as the first step instead of always drawing through a Drawable. decodeResource already scales a raster resource to the screen density, so drawing a BitmapDrawable at its intrinsic size would only copy the same pixels onto a second bitmap for PNGs that work today.

Some drawables have no intrinsic size, such as a ColorDrawable or a shape without a size element. They report -1 for width and height. For those I draw into a square of fixed side, which I hold in a constant of 120 pixels. That is small enough for a share thumbnail and large enough to be visible. If getDrawable throws Resources.NotFoundException, the helper returns null. That covers an unknown id, and probably also a vector on an old platform version that cannot inflate it. saveDrawable then reports null and never crashes. I could also catch RuntimeException around the whole body, but that would hide real programming errors, so I limit the catch to the one exception the resource lookup is documented to throw.

The write itself becomes stricter. I keep compress's return value. I close the stream in a finally block, so the stream is closed even when compress throws. A failed close also counts as a failed write. If anything fails, I delete the partly written file and leave path null. The rendered or decoded bitmap is recycled after writing, because nothing else holds it and these images are created fresh on every call. The IOException comment about the share going on without the picture still holds and stays.

Some things stay the same. The file name scheme, the PNG format with quality 100, the synchronous call of the callback before return, and the null result when createFileInSdcard gives no file are all unchanged. loadBitmap is not touched. The caller that passes info.drawable keeps the same callback type and still gets a String path or null. The only difference it sees is that it now always gets called back, and that a drawing resource now produces a path where it used to produce a crash. The header comment says saveDrawable "decodes" the resource, and the saveDrawable Javadoc lists the null cases, so I update both. Two imports are needed: android.content.res.Resources and android.graphics.Canvas.

For the earlier example, the vector id 2130837504 with a 24dp intrinsic size on an xxhdpi screen gives intrinsic width and height of 72. The new code draws it into a 72 by 72 bitmap and reports the absolute path of share_2130837504.png. A plain PNG resource still goes through decodeResource and gives the same file as today. An unknown id, say 0, returns null from decodeResource, and getDrawable then throws Resources.NotFoundException. The callback gets null, and no file is written, because the bitmap is null before the stream is opened.

A test should cover four cases. A raster drawable gives a readable PNG of the same pixel size as decodeResource. A vector drawable gives a PNG at its intrinsic size. A ColorDrawable resource gives a 120 by 120 PNG. An invalid id calls the callback exactly once with null and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Two helpers for share pictures, both reporting through ImageLoadCallback. loadBitmap hands the
  * factory's loader an ImageInfo without a view and forwards Glide's bitmap, or null on failure.
- * saveDrawable decodes a drawable resource, writes it as a PNG file named after the resource id
- * and reports the path. It does this synchronously, before it returns.
+ * saveDrawable decodes a drawable resource, or draws it when it is not a plain image (vector,
+ * shape, colour), writes it as a PNG file named after the resource id and reports the path. It
+ * does this synchronously, before it returns.
  */
 package com.telrenor.mall.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -25,6 +28,11 @@
  * Pictures for sharing: a bitmap loaded from an address, or a drawable saved to a file others can read.
  */
 public class ImageLoader {
+
+    /**
+     * Side in pixels of the square a drawable without its own size (a colour, an unsized shape) is drawn into.
+     */
+    private static final int DEFAULT_DRAWN_SIZE = 120;
 
     /**
      * Each request calls this once, with the result or with null.
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Saves the drawable as a PNG on the SD card; the callback gets its path, or null without a card
-     * or on a failed write.
+     * Saves the drawable as a PNG on the SD card; the callback gets its path, or null without a card,
+     * when the resource cannot be turned into a picture, or on a failed write.
      */
     public static void saveDrawable(int drawable, ImageLoadCallback<String> callback) {
         Context context = CustomApplication.getInstance().getApplicationContext();
@@ -63,17 +71,62 @@
         // name.
         File file = SdcardUtil.createFileInSdcard(context, "share_" + drawable + ".png");
         String path = null;
-        if (file != null) {
+        Bitmap bitmap = file != null ? toBitmap(context, drawable) : null;
+        if (bitmap != null) {
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 is ignored.
-                BitmapFactory.decodeResource(context.getResources(), drawable).compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                path = file.getAbsolutePath();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 // path stays null: the share goes on without the picture
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            bitmap.recycle();
+            if (written) {
+                path = file.getAbsolutePath();
+            } else {
+                file.delete();
             }
         }
         callback.onLoaded(path);
     }
+
+    /**
+     * Decodes the resource, or draws it onto a new bitmap when it is not a plain image; null when
+     * the resource cannot be found or loaded.
+     */
+    private static Bitmap toBitmap(Context context, int drawable) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawable);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable source;
+        try {
+            source = context.getResources().getDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_DRAWN_SIZE;
+            height = DEFAULT_DRAWN_SIZE;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
